The theme screen forgets where the user was whenever the system recreates it, for example on rotation or after a configuration change. It jumps back to the featured page, re-slides the side drawer in if it was launched with the drawer extra, starts the update check again, and can show the local tutorial a second time.

Separately, when the screen is opened directly on the local page, the tab indicator still sits under the left tab.

Wanted: a recreated screen comes back on the same page with the drawer as the user left it. The update check and local tip do not repeat. The indicator always starts under the page actually shown.

The activity keeps several pieces of screen state only in plain fields, and none of it survives recreation. There is no onSaveInstanceState, and onCreate never looks at its savedInstanceState argument. When the system rebuilds the activity after a rotation, every field falls back to its initializer. The intent extras are read again unchanged.

The starting page is chosen in setupViews with pager.setCurrentItem(showLocal ? 1 : 0). A user who swiped to the local grid and then rotated is put back on the featured grid, unless the screen happened to be launched with SHOW_LOCAL.

The drawer has a similar problem. The branch guarded by the "drawer" extra runs the 300 ms slide-in and calls openDrawer on every recreation, because the launch intent still carries the extra. Suppose the user closed the drawer and rotated. It comes back open and animates in again. Suppose instead the user opened it by hand on a plain launch. It comes back closed.

startupRequested is documented as making onStart create the UpdateChecker once per instance. Since each recreation is a new instance, a second checker is built every time. localTipPending likewise resets to true. The per-instance guard on the local tutorial is lost, so only the stored mainLocal flag keeps the tutorial from repeating.

There is a second, independent flaw in the indicator. setupViews calls pager.setCurrentItem before the ThemeStorePageChangeListener is attached, so the listener never hears about the initial page. initIndicator then always translates the indicator to firstPageX.

Take a screen opened with SHOW_LOCAL, with screenWidth 1080 and indicatorWidth 200. The pager shows page 1, but the indicator sits at 170, under the left tab, instead of at 710. The same thing will happen to any restored page, so fixing one without the other would only move the bug.

My plan is to add an onSaveInstanceState that records four things:
- the pager's current item,
- whether drawerLayout reports drawerContent as open,
- localTipPending,
- startupRequested.

onCreate will settle a starting page before setupViews runs. It starts from showLocal as today. When savedInstanceState is present, it takes the saved page, the drawer flag and the two booleans. setupViews then opens the pager on that page rather than deriving it from showLocal directly. The inline comment there, and the one in onCreate that explains why setupViews runs after showLocal is read, both need rewording to match.

initIndicator will translate to secondPageX when pager.getCurrentItem() is 1 and to firstPageX otherwise. Reading the pager directly is the right source, because it reflects whatever setupViews chose, whether it came from the intent or from saved state. thirdPageX stays unused here, because the pager only ever has two pages.

The ThemeStorePageChangeListener reads these offsets on each scroll callback. Probably it positions the indicator from the offsets rather than from a delta against the initial matrix. That still has to be checked, since a delta-based listener would double the shift after a later swipe.

For the drawer, I am splitting the branch rather than layering a check inside it. A recreated screen reopens the drawer only if it was open when saved, with a plain setVisibility and openDrawer and no animation. Replaying a slide-in after a rotation looks like a glitch. A fresh launch keeps the existing animated path exactly as it is.

The openDrawer local keeps being read from the intent because the later condition around WeatherUtils, setLauncherReady and the CoreService restart uses it. I deliberately leave that condition alone. Those calls look idempotent, and the service restart is already gated on isAppExited or CoreService.isRunning, so touching it is outside what this work asks for.

I considered also saving nextBeginNum and the loaded featured configs. I am not doing that. The featured adapter is rebuilt empty in setupViews and startLoadingThemes posts msgLoading again, so restoring nextBeginNum alone would make the first request skip the items the user can no longer see. Keeping nextBeginNum at 1 on recreation keeps the online grid consistent with the request sequence.

I also considered saving firstResume, but it does not need to change. After recreation the resume that directly follows onCreate is still the one to skip. The local adapter repopulates through LocalThemeLoader as it does today.

The saved page is written only from pager.getCurrentItem(), so it can only be 0 or 1. ViewPager clamps out-of-range items anyway, so I add no extra bounds check. Missing keys fall back to the values already chosen:
- the intent-derived page,
- a closed drawer,
- the current field values for localTipPending and startupRequested.

A bundle from an older build of the screen, without these keys, therefore behaves exactly like today's fresh start. hideNewButton needs no saving because the retained intent supplies it again. The key names are private to this class, and nothing outside reads them.

Walking the examples through the new lines:

On a fresh launch with SHOW_LOCAL and width 1080, the pager opens on page 1. The indicator now lands at 710 instead of 170.

Take a plain launch where the user swipes to local, opens the drawer by hand and rotates. Today the screen comes back on page 0 with the indicator at 170 and the drawer closed, and a second UpdateChecker is created. With the change, it comes back on page 1 with the indicator at 710, the drawer open without animation, startupRequested still true so onStart skips the checker, and localTipPending false.

Now take a launch with drawer=true where the user closes the drawer and rotates. Today the drawer animates open again. With the change, it stays closed.

The comment on startupRequested and the one in onStart both promise once per instance. They will now say once per screen, across recreation, which matches the restored flag.

A test should pin down four things. First, the indicator matrix translation equals secondPageX when SHOW_LOCAL is set. Second, after a simulated save and recreate from page 1, the pager's current item is 1 and the indicator follows. Third, the drawer's open state round-trips in both directions without the animated branch running. Fourth, onStart does not construct a second UpdateChecker after recreation.

@@ -118,9 +118,25 @@
 	 */
 	boolean localTipPending = true;
 	/**
-	 * Makes onStart create the UpdateChecker once per instance rather than on every restart.
+	 * Makes onStart create the UpdateChecker once per screen rather than on every restart; it is
+	 * kept in the saved state so a recreated screen does not check again.
 	 */
 	private boolean startupRequested = false;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen state that onCreate restores when the
+	 * activity is recreated.
+	 */
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_DRAWER_OPEN = "state_drawer_open";
+	private static final String STATE_LOCAL_TIP_PENDING = "state_local_tip_pending";
+	private static final String STATE_STARTUP_REQUESTED = "state_startup_requested";
+
+	/**
+	 * Pager page that setupViews opens on: the saved page after recreation, otherwise the local
+	 * page when showLocal is set and the featured page when it is not.
+	 */
+	private int initialPage = 0;
 
 	private RelativeLayout aboutItem;
 	private RelativeLayout settingsItem;
@@ -173,6 +189,16 @@
 		// onStart.
 		hideNewButton = getIntent().getBooleanExtra("HIDE_NEW_BUTTON", false);
 		showLocal = getIntent().getBooleanExtra("SHOW_LOCAL", false); // 显示本地tab
+		initialPage = showLocal ? 1 : 0;
+		boolean restoredDrawerOpen = false;
+		if (savedInstanceState != null) {
+			// A recreated screen returns to the page, drawer state and one-time flags it was left
+			// with; missing keys keep the values chosen above.
+			initialPage = savedInstanceState.getInt(STATE_PAGE, initialPage);
+			restoredDrawerOpen = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
+			localTipPending = savedInstanceState.getBoolean(STATE_LOCAL_TIP_PENDING, localTipPending);
+			startupRequested = savedInstanceState.getBoolean(STATE_STARTUP_REQUESTED, startupRequested);
+		}
 
 		TextView menuButton = (TextView) findViewById(R.id.header_back);
 		TextView titleTextView = (TextView) findViewById(R.id.title);
@@ -186,7 +212,7 @@
 
 		// Initialised before any request is made from this screen.
 		NetworkHelper.getInstance().init(this);
-		// Runs after showLocal is read because it picks the first page from it, and before the
+		// Runs after initialPage is settled because it opens the pager on it, and before the
 		// drawer branch below, which needs drawerLayout and drawerContent.
 		setupViews();
 		setupDrawerMenu();
@@ -195,7 +221,14 @@
 		initIndicator();
 
 		boolean openDrawer = getIntent().getBooleanExtra("drawer", false);
-		if (openDrawer) {
+		if (savedInstanceState != null) {
+			// A recreated screen reopens the drawer only if it was open when saved, without
+			// replaying the slide-in from the launch intent.
+			if (restoredDrawerOpen) {
+				drawerContent.setVisibility(View.VISIBLE);
+				drawerLayout.openDrawer(drawerContent);
+			}
+		} else if (openDrawer) {
 			Animation translateAnim;
 			// When opened with drawer=true, slides the panel in from one full width to the left
 			// over 300 ms while the drawer opens.
@@ -238,6 +271,19 @@
 		unregisterReceiver(themeUpdateReceiver);
 	}
 
+	/**
+	 * Keeps the current page, whether the drawer is open and the one-time flags so that onCreate
+	 * can bring a recreated screen back as it was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
+		outState.putBoolean(STATE_DRAWER_OPEN, drawerLayout.isDrawerOpen(drawerContent));
+		outState.putBoolean(STATE_LOCAL_TIP_PENDING, localTipPending);
+		outState.putBoolean(STATE_STARTUP_REQUESTED, startupRequested);
+	}
+
 	private void bindTabs() {
 		tabLeft = (TextView) findViewById(R.id.home_store_header_tab_left);
 		tabRight = (TextView) findViewById(R.id.home_store_header_tab_right);
@@ -352,8 +398,9 @@
 		thirdPageX = firstPageX + (screenWidth / 2) * 2;
 
 		Matrix matrix = new Matrix();
-		// The indicator starts at firstPageX; the page-change listener moves it afterwards.
-		matrix.postTranslate(firstPageX, 0);
+		// The indicator starts under the page the pager opened on, because setupViews picks that
+		// page before the page-change listener is attached; the listener moves it afterwards.
+		matrix.postTranslate(pager.getCurrentItem() == 1 ? secondPageX : firstPageX, 0);
 		indicatorView.setImageMatrix(matrix);
 	}
 
@@ -459,8 +506,9 @@
 
 		ThemeStorePagerAdapter adapter = new ThemeStorePagerAdapter(this, pages);
 		pager.setAdapter(adapter);
-		// showLocal opens the local page first.
-		pager.setCurrentItem(showLocal ? 1 : 0);
+		// Opens the page settled in onCreate: the saved page after recreation, otherwise the local
+		// page first when showLocal is set.
+		pager.setCurrentItem(initialPage);
 		pager.setOnPageChangeListener(new ThemeStorePageChangeListener(this));
 
 	}
@@ -638,8 +686,8 @@
 	protected void onStart() {
 		super.onStart();
 
-		// Creates the UpdateChecker once per instance, passing this activity for both arguments;
-		// skipped when HIDE_NEW_BUTTON is set.
+		// Creates the UpdateChecker once per screen, also across recreation, passing this activity
+		// for both arguments; skipped when HIDE_NEW_BUTTON is set.
 		if (!hideNewButton && !startupRequested) {
 			startupRequested = true;
 			new UpdateChecker(this, this);
